The opening screen's timing is tied to when the MIDlet object is built, not to when it appears. If the platform calls startApp late, the splash shows for less than the intended five seconds. If the app is paused during the splash, the switch to the menu still happens in the background. Resuming then calls startApp, which passes a null splash to setCurrent instead of leaving the screen alone. Timer threads also outlive their work and are not stopped when the application manager destroys the MIDlet. The splash should get its full time on screen, pausing and resuming should behave sensibly, and no timer should survive destruction.

The constructor creates `splashTimer`, wraps the MIDlet in a `SplashTask` and schedules it for 5000 ms. Its own comment says this counts from construction, not from startApp. `startApp` only calls `display.setCurrent(sp)`. The visible life of the splash is therefore 5000 ms minus whatever time passes between construction and the first startApp. On a slow device or a busy application manager that gap is not zero, so the splash is cut short. In the worst case the menu is already current before the splash is ever shown.

Pausing makes it worse. `pauseApp` is empty and its comment says no timer is cancelled. Suppose the MIDlet is paused two seconds into the splash and resumed a minute later. The task has already fired on the timer thread while the app was in the background. It set `sp` to null and made `mnu` current. On resume the platform calls `startApp` again, and that now calls `display.setCurrent(null)`. That does not restore anything. Under MIDP 2 a null argument is read as a request to move the application to the background, which is the opposite of what a resume should do. The same happens on any resume after the splash has finished normally.

The timers also leak. A `java.util.Timer` keeps its thread alive after a one-shot task has run, until `cancel` is called. Nothing ever cancels `splashTimer`. `exit()` assigns a fresh `exitTimer` each time without cancelling an earlier one. `destroyApp` does nothing. If the application manager destroys the MIDlet directly while the farewell countdown is pending, `ExitTask` would later call `notifyDestroyed` on a MIDlet that is already gone. If it happens during the splash, `SplashTask` would still try to set the menu as current.

The right owner of the splash countdown is `startApp`. That is where the splash becomes current, so the timer should start there and nowhere else. I considered keeping the constructor's timer and simply adding a guard to `startApp` for the null case. That fixes the background request but not the short splash or the switch that happens while paused. Starting the countdown in `startApp` fixes all three.

The structure I want is this. `startApp` checks `sp`. While it is non-null, the splash has not yet given way to the menu. In that case `startApp` cancels any leftover countdown, shows the splash, and schedules a new `SplashTask` for 5000 ms. Once `sp` is null, `startApp` does nothing, and the display keeps whatever screen was current before the pause.

A small private helper cancels `splashTimer` when it is set and clears both the timer and task fields. It is safe to call when nothing is pending. `pauseApp` calls it, so a paused splash stays a splash. `SplashTask.run` calls it first, so the timer's thread ends once its one move is made. Cancelling a Timer from inside its own task is allowed, and the running task still completes.

`destroyApp` also calls the helper and cancels `exitTimer` if there is one. This is safe on the normal exit path. `ExitTask` calls `destroyApp` on the exit timer's own thread, and cancelling there discards only future tasks, so `notifyDestroyed` still runs right after. When the application manager calls `destroyApp` itself, the pending farewell task is dropped, so there is no second destruction. `exit()` cancels a previous `exitTimer` before making a new one, so a repeated call replaces the countdown rather than stacking a second one.

One edge case: a `SplashTask` could already be running when `pauseApp` fires, and a resume could create a new timer before the old run reaches its cancel call. That old run would then cancel the new timer. But the same run goes on to clear `sp` and show the menu, so nothing is left that needed the new countdown. I accept that rather than adding locking that the rest of this class does not use.

The comments that describe the old timing need correcting. These are the constructor's javadoc about building timers up front, the constructor comment about counting from construction, the `startApp` comment, the `pauseApp` and `destroyApp` javadocs, and the `SplashTask` javadoc that says it runs 5000 ms after construction. The field comment on `exitTimer`, "Created anew on each exit() call", stays true. Nothing changes for the other classes that call `exit`, `viewTopics`, `backToMenu` and the topic methods, because their signatures and behaviour are untouched.

Two examples show the difference. If the MIDlet is constructed at t=0 and `startApp` runs at t=3 s, the old code shows the splash for about 2 s and the new code for about 5 s. If the app is paused at t=2 s after `startApp` and resumed at t=60 s, the old code resumes with `setCurrent(null)` and the menu was switched in unseen. The new code resumes on the splash and moves to the menu 5 s later. A test should pin down three things. First, that after a pause and resume during the splash the current screen is the splash and then the menu. Second, that a resume after the menu appeared leaves the menu current. Third, that calling `destroyApp` while the farewell alert is up leads to no later `notifyDestroyed`.

@@ -61,7 +61,8 @@
     private SplashTask splashTask;
  
     /**
-     * Builds every screen, command and timer up front; nothing is shown until startApp runs.
+     * Builds every screen and command up front; nothing is shown until startApp runs, which also
+     * starts the splash countdown.
      */
     public alsabreen() {
         aboutForm = new Form("حول البرنامج");
@@ -89,11 +90,7 @@
         // Plays the info sound once, at construction, before any screen is current.
         AlertType.INFO.playSound(display);
 
-        splashTimer = new Timer();
-        splashTask = new SplashTask(this);
-        // Counts from construction, not from startApp. The splash stays up for about 5 s and then
-        // SplashTask switches to the menu.
-        splashTimer.schedule(splashTask, 5000);
+        // The splash countdown is not started here; startApp starts it when the splash is shown.
 
 
          // Each form gets one empty placeholder so later set calls at msgIndex have an item to
@@ -112,9 +109,29 @@
     }
 
     public void startApp() {
-        // Only shows the first screen; the move to the menu comes from the timer scheduled in the
-        // constructor.
-        display.setCurrent(sp);
+        // The first call shows the opening screen and starts its 5000 ms countdown to the menu
+        // here, so the splash gets its full time on screen. A call after pauseApp repeats this
+        // while the splash has not yet given way to the menu; once sp has been cleared, the
+        // screen that was current before the pause is left as it is.
+        if (sp != null) {
+            stopSplashTimer();
+            display.setCurrent(sp);
+            splashTimer = new Timer();
+            splashTask = new SplashTask(this);
+            splashTimer.schedule(splashTask, 5000);
+        }
+    }
+
+    /**
+     * Drops a pending move from the opening screen to the menu and ends the timer thread behind
+     * it. Safe to call when no countdown is running.
+     */
+    private void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+            splashTask = null;
+        }
     }
 
     /**
@@ -123,6 +140,11 @@
      */
     public void exit() {
         display.setCurrent(exitAlert);
+        // A repeated call replaces the pending countdown instead of leaving an earlier timer
+        // running.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+        }
         exitTimer = new Timer();
         exitTask = new ExitTask(this);
         exitTimer.schedule(exitTask, 4000);
@@ -256,15 +278,23 @@
      public void backToMenu(){ display.setCurrent(mnu);}
 
     /**
-     * Nothing is released on pause, and no timer is cancelled.
+     * Stops the splash countdown so the menu does not replace the opening screen while the
+     * MIDlet is paused; startApp starts it again. Nothing else is released.
      */
     public void pauseApp() {
+        stopSplashTimer();
     }
 
    /**
-    * Does nothing; ExitTask calls it before notifyDestroyed.
+    * Ends any timer still running. ExitTask calls it before notifyDestroyed; when the application
+    * manager calls it directly, a pending farewell countdown is dropped as well.
     */
    public void destroyApp(boolean unconditional) {
+       stopSplashTimer();
+       if (exitTimer != null) {
+           exitTimer.cancel();
+           exitTimer = null;
+       }
     }
     public void viewTopics(){
     // Shows the screen held in fah, the same target the topics back command uses.
@@ -302,7 +332,8 @@
         private final alsabreen parent;
     }
    /**
-    * One-shot task run 5000 ms after construction. As a nested class it can read the outer
+    * One-shot task run 5000 ms after startApp shows the opening screen. As a nested class it can
+    * read the outer
     * instance's private display field through parent.
     */
    private static class SplashTask extends TimerTask {
@@ -312,6 +343,9 @@
         }
 
         public void run() {
+            // Ends this task's timer so its thread does not outlive the one move it was made for.
+            parent.stopSplashTimer();
+
             // Drops the reference held in sp before the menu is shown, so the opening screen
             // object is no longer held by the MIDlet.
             parent.sp = null;
